On the password-setting screen, the confirm field says that the two passwords differ only after the submit button is pressed. Someone who mistypes the confirmation learns nothing until then. If they then fix the new-password field instead, the mismatch error stays on the confirm field although the passwords now agree. Please show the existing mismatch message as soon as the confirmation has clearly gone wrong, and clear it once the fields agree, whichever field was edited. A confirmation that is still being typed correctly must not be flagged. The submit button and the check it runs should behave as before.

At the moment the mismatch message is set in one branch of validate: when newPassword and confirmPassword differ, et_password.error gets R.string.password_cannot_match. According to the comment at the top of the class, validate runs when the button is clicked. The watcher on et_password0 only sets btn_login.isEnabled, so no edit leads to a comparison of the two fields. That is why feedback about the confirmation comes late.

The stale error has the same cause. When the user edits a field through the keyboard, Android drops the error on that field, but it does not touch the error of another field. Suppose the new password is "abd", the confirmation is "abc", and the button has been clicked. The confirm field now shows the mismatch. If the user corrects the first field to "abc", the present afterTextChanged only evaluates s!!.isNotEmpty(), so the message stays on et_password although both texts are "abc". With the new lines the same edit also calls checkConfirmEntered, which finds equal texts and sets the error to null.

The simplest idea is to call validate from the watchers, but it is a submit check. It judges the whole form and returns a verdict, and its mismatch test is strict inequality. If it ran on every keystroke, new "abc" with confirm "a" would be flagged immediately, and the user would see an error throughout a correct confirmation. I therefore want a separate, more lenient rule for the time while the confirm field is being typed.

That rule is a prefix check. checkConfirmWhileTyping reports a mismatch only if newPassword does not start with confirmPassword. For new "abc", the confirmations "a", "ab" and "abc" show nothing, while "ax" shows the message at the second character. An extra character is also caught, because "abc" does not start with "abcd". Kotlin's startsWith is case-sensitive by default, so it agrees with the exact comparison in validate, and "AB" is flagged against "abc".

The prefix rule is too lenient once the user has moved on from the confirmation. If both fields hold "abc" and the first one is extended to "abcd", the confirmation is still a prefix, but it is now wrong. For this reason the watcher on et_password0 uses checkConfirmEntered, which compares for equality. The same function runs when et_password loses focus, so confirm "ab" against new "abc" is flagged as soon as the user leaves the field. Tapping the button does not normally move focus in touch mode, but validate still covers that path.

An empty confirm field needs care in both functions. The empty string is a prefix of every string, so clearing the confirm field also clears its error, even if the text is set from code and not through the keyboard. In checkConfirmEntered I return early when the confirmation is empty. Otherwise a user filling in the first field would get a mismatch before reaching the second one. The early return also leaves an existing error in place: after a click with new "abc" and an empty confirmation, the mismatch message remains while the first field is edited, and it still describes a form that cannot pass.

There is one early case that I accept. If the user types the confirmation before the new password, the message appears at the first character, because an empty new password does not start with it. The strict comparison in validate gives the same answer for those two texts, so the screen does not contradict itself. The error then disappears once the first field reaches the same text. While the first field is being retyped, the confirm field shows only the error icon, because Android opens the message popup only for the focused field.

I put the message into showConfirmMismatch, which sets the error or clears it, and the branch in validate calls it with true. The comparison there, valid =false and the returned value do not change, and validate still touches the mismatch error only when the texts differ. Setting an error from a text watcher is safe here, because the platform drops an error after a keystroke only if it was not set again during that keystroke. For the same reason the function always assigns the error, even if the same message is already showing.

The button keeps depending on the first field alone, as the comment in the watcher says, so I leave that line and that comment as they are. The class comment needs a sentence about the earlier reporting, since it now describes only the check behind the button. LoginActivity opens this screen with a plain Intent, and an existing test starts it directly. Neither should need changes, because nothing about starting the activity differs.

A test should start the activity and set the two fields without clicking. With new "abc", confirm "ab" should leave et_password.error null, "ax" should give the mismatch text, and "abc" should clear it. It should then change the first field to "abcd" and expect the message, and restore "abc" and expect null. A further case should move focus away from confirm "ab". The last one should click with an empty confirmation, edit the first field and expect the message to remain.

@@ -1,7 +1,9 @@
 /*
  * Password-setting screen with a new-password field and a confirm field. A text watcher enables
  * the submit button only while the first field is non-empty. Clicking the button runs validate,
- * which reports problems as inline errors on the fields. LoginPresenter serves as the presenter,
+ * which reports problems as inline errors on the fields. A mismatch is also reported on the confirm
+ * field, or cleared from it, while either field is edited and when the confirm field loses focus.
+ * LoginPresenter serves as the presenter,
  * and the login-related view callbacks are left empty.
  */
 package com.obdetia.yyb.ui.activity
@@ -76,6 +78,8 @@
                 // Only the first field controls the button, so it can be pressed while the confirm
                 // field is still empty. That case is caught by validate.
                 btn_login.isEnabled = s!!.isNotEmpty()
+                // Changing the new password can make the confirmation right or wrong.
+                checkConfirmEntered()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,6 +90,25 @@
 
             }
         })
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkConfirmWhileTyping()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        // Leaving the confirm field means that its text is complete, so a mere prefix is wrong now.
+        et_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmEntered()
+            }
+        }
         btn_login.setOnClickListener(onClickListener)
 
     }
@@ -127,12 +150,36 @@
         }
         // Passwords are compared exactly as typed, including case and any spaces.
         if(newPassword !=confirmPassword){
-            et_password.error = getString(R.string.password_cannot_match)
+            showConfirmMismatch(true)
             valid =false
         }
         return valid
     }
 
+    // While the confirm field is being typed, its text only has to be the start of the new password.
+    // For new "abc", confirm "ab" shows nothing and confirm "ax" shows the mismatch at once.
+    // An emptied confirm field counts as a start too, so its error is cleared.
+    private fun checkConfirmWhileTyping() {
+        val newPassword = et_password0.text.toString()
+        val confirmPassword = et_password.text.toString()
+        showConfirmMismatch(!newPassword.startsWith(confirmPassword))
+    }
+
+    // Once the user is outside the confirm field, its text has to equal the new password. An empty
+    // confirm field is skipped, so it is not flagged early and keeps any error set by validate.
+    private fun checkConfirmEntered() {
+        val newPassword = et_password0.text.toString()
+        val confirmPassword = et_password.text.toString()
+        if (confirmPassword.isEmpty()) {
+            return
+        }
+        showConfirmMismatch(newPassword != confirmPassword)
+    }
+
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        et_password.error = if (mismatch) getString(R.string.password_cannot_match) else null
+    }
+
     // The wait dialog is built on first use by showLoading or hideLoading.
     private val mDialog: ProgressDialog by lazy { DialogUtil.getWaitDialog(this@SettingPwActivity, "") }
 }
